Dragging a message element can fail with an exception before it even starts when the element's stored properties are incomplete. If the anchor has no "f" value, or "f" is 10 but no integer "x" property has been stored, the tool throws as it is created. With several elements selected, the first non-Message element that lacks an integer "x" or "y" property aborts the drag. Such elements should still be draggable. Use their current x when the stored value cannot be used, and for a multi-selection pick the first suitable element as the anchor.

The constructor casts the anchor's "f" property to Float and immediately calls floatValue() on it. When f is anything other than 10 it stores anchor.getX() as the "x" property. When f is exactly 10 it trusts that property and unboxes it with ((Integer) ...).intValue(). Two inputs break this. A missing "f" gives a NullPointerException, and a value that is not a Float gives a ClassCastException. When f is 10 but no "x" was ever stored, the intValue() call throws a NullPointerException, and a stored value of another type throws a ClassCastException. Any of these stops the drag in the constructor, so the user can never move that element.

createCommand has the same weakness in the multi-selection branch. It takes the first element whose parent is not a Message as the new anchor and unboxes both its "x" and "y" properties right away. An element that passes the parent test but has no integer position properties throws. That happens even when a later element in the list would have served perfectly well as the anchor.

For the constructor, the fallback is already in the code. The non-10 branch uses anchor.getX() and writes it back as the "x" property. So I flip the condition: the stored "x" is used only when f is a Float equal to 10 and the stored value really is an Integer. In every other case the current x is stored, as the non-10 path already does. This keeps the normal cases unchanged. When f is not 10 the element's x is still stored. When f is 10 with a valid stored x that value is still used. NaN also behaves as before: the old test f.floatValue() != 10f is true for NaN, so it stored x, and the new equality test is false for NaN, so it stores x too. The offsetX line after the block is unchanged, and its comment about the x just chosen stays accurate.

I considered throwing a clearer exception instead. But the constructor already knows how to derive a usable x from the element itself, so refusing the drag would be worse for the user than repairing the property. A side effect callers may notice is that an unusable stored "x" gets overwritten with the current x once the drag begins. Since that value could not be read at all before, overwriting it loses nothing.

In createCommand I keep the "first qualifying element" rule but widen what qualifies. An element becomes the anchor only if its parent is not a Message and both "x" and "y" hold Integers. Otherwise the loop moves on. If nothing qualifies, the pressed element stays the anchor and the offsets are left alone. That matches what already happens today when every element sits under a Message. The class header comment says the constructor recomputes the x offset from the anchor's position before any drag, and the createCommand comment describes the selection rule. Both need updating so they mention the property requirement and the fallback to the element's current x.

To avoid repeating the instanceof checks, I add two small private static helpers at the end of the class. One returns a property value as an Integer or null. The other tells whether an "f" value is a Float equal to 10. They take plain Object values, so they do not depend on the declared type of anchor. anchor and offsetY are probably inherited fields set by the base constructor; I only read and assign them as the code already does. No new imports are needed.

Here are two examples. First, the pressed element has f = 10f and no "x" property, its getX() is 100, and the press is at (130, 40). Today the constructor throws a NullPointerException. Afterwards it stores x = 100 and sets offsetX = 30. Second, a multi-selection where the first non-Message element has no "x" and the second has x = 50 and y = 20. Today createCommand throws. Afterwards the second element becomes the anchor, offsetX drops by 50 and offsetY by 20.

The release and moveBy paths contain none of these casts, so they stay as they are. SelectTool keeps building the tool with the same three arguments, and nothing about its construction signature changes.

A test should cover the following. With f absent, the drag starts and "x" ends up equal to getX(). With f = 10 and a stored integer x that differs from getX(), that stored x is still used and offsetX reflects it. With f = 10 and no x, the current x is written. With a non-10 f the x is stored exactly as today. In the multi-selection case, an element without integer "x" or "y" is skipped in favour of the next qualifying one. And when no element qualifies, the anchor and both offsets remain untouched.

@@ -2,7 +2,8 @@
  * Moves message-related elements. A single selected element goes through a label command whose f
  * property is updated on release. A larger selection moves only vertically through a
  * TranslationYCommand, which may also resize the view. The constructor recomputes the x offset
- * from the anchor's position before any drag.
+ * from the anchor's position before any drag, falling back to the element's current x when the
+ * f property or the stored x property cannot be used.
  */
 package app.melmezo.ui;
 
@@ -22,16 +23,19 @@
 	MessageTranslateTool(SelectTool selectTool, int index, Point2D p) {
 		super(selectTool, index, p);
 		this.owner = selectTool;
-		Float f = (Float) anchor.getPropertyValue("f");
+		Object f = anchor.getPropertyValue("f");
+		Integer storedX = asInteger(anchor.getPropertyValue("x"));
 
 		int x;
-		// Unless f is 10, store the element's current x as its x property
-		if(f.floatValue() != 10f) {
+		// Use the stored x property only when f is 10 and that property holds an Integer;
+		// otherwise (f other than 10, f missing or not a Float, x property missing or not an
+		// Integer) store the element's current x as its x property.
+		if(isTen(f) && storedX != null) {
+			x = storedX.intValue();
+		}
+		else {
 			x = anchor.getX();
 			anchor.setProperty("x", x);
-		}
-		else {
-			x = ((Integer) anchor.getPropertyValue("x")).intValue();
 		}
 		
 		// Replaces the offset set by the base constructor, now measured from the x just chosen.
@@ -40,22 +44,25 @@
 
 	@Override
 	final protected void createCommand(ArrayList list) {
-		// With several elements, the anchor becomes the first one whose parent is not a Message,
-		// and the offsets are reduced by its x and y; if there is no such element, the pressed
-		// element stays the anchor.
+		// With several elements, the anchor becomes the first one whose parent is not a Message
+		// and whose x and y properties both hold Integers, and the offsets are reduced by that x
+		// and y; if there is no such element, the pressed element stays the anchor and the
+		// offsets are left as they are.
 		if (list.size() > 1) {
 			command = new TranslationYCommand(owner.editor.currentTemplate.getCommandManager(),
 					list);
 			for (Iterator i = list.iterator(); i.hasNext();) {
 				Element e = (Element) i.next();
-				if (!(e.getParent() instanceof Message)) {
-					anchor = e;
-					offsetX -= ((Integer) anchor.getPropertyValue("x"))
-							.intValue();
-					offsetY -= ((Integer) anchor.getPropertyValue("y"))
-							.intValue();
-					break;
-				}
+				if (e.getParent() instanceof Message)
+					continue;
+				Integer ex = asInteger(e.getPropertyValue("x"));
+				Integer ey = asInteger(e.getPropertyValue("y"));
+				if (ex == null || ey == null)
+					continue;
+				anchor = e;
+				offsetX -= ex.intValue();
+				offsetY -= ey.intValue();
+				break;
 			}
 		} else
 			command = new TranslationMessageLabelCommand(owner.editor.currentTemplate
@@ -81,4 +88,16 @@
 		} else
 			super.moveBy(dx, dy);
 	}
+
+	// Returns the value as an Integer, or null when it is missing or of another type.
+	private static Integer asInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return null;
+	}
+
+	// True only for a Float f property equal to 10.
+	private static boolean isTen(Object f) {
+		return f instanceof Float && ((Float) f).floatValue() == 10f;
+	}
 }
